The trips screen tests only follow the happy path of the active trip. Nothing checks that exactly one row carries the active marker, that the marker moves once another trip is chosen, or that trips which are not active can be renamed or deleted without touching main's title or the active trip's posts. Declined dialogs, a cancelled add and a cancelled delete confirmation, are also untested, and so is a blank title in the rename dialog. These paths are where the active-trip bookkeeping is most likely to break, so the suite should cover them.

The tests drive the trips screen opened from main's menu and check the active marker with single-cell assertions. In `chooseShowsTripAndItsPosts` they read `txtActive` of row 1 and row 0 after adding Oslo. In `deleteTakesPostsRowsAndFilesAlong` they read only row 0, once after Rome is deleted and once after the last trip gives way to a new default. Each check confirms that one row says "active". None of them makes sure the other rows say nothing, except the one pair in the first test.

The screen's real contract is stronger: exactly one trip is active. I want one assertion that states it. A static helper next to `cell` fits well. It would take the screen and the expected active row, read the adapter's count, and compare `txtActive` of every row against "active" for the expected row and "" for the rest. It goes through `cell`, which goes through `row`, so every read gets the fixed 480x2000 measure and layout pass. The comment on `row` says 2000 px is tall enough for every row these tests use, and these tests never show more than two rows. The helper also asserts that the expected index is below the count, so a wrong index fails with a clear message instead of a null row.

Swapping the existing single-cell checks for the helper only makes them stricter. For the Oslo case the old pair expects "active" in row 1 and "" in row 0. The helper expects the same two values and adds nothing that could pass where the old checks failed. For the delete test's single remaining row, the old check reads row 0 as "active". The helper does that too and also confirms the adapter holds a row 0 at all. No check is dropped or loosened.

The marker moving is the next gap. After `choose(trips, 0)` picks Oslo, the first test reopens the screen and immediately chooses row 0 again. It never looks at the reopened list. The existing comment says a newly opened screen shows the first trip at row 0 with Oslo below it, so that order follows from the current behaviour. The reopened list should show "My trip" at row 0 and "Oslo" at row 1, with the marker on row 1 alone. After choosing "My trip" back, a further reopen should show the marker on row 0 alone. This pins down both directions of the move, not only main's action bar title.

Adding a trip should not change which trip is active. The chooser test says so in a comment for Oslo. `addAsksForTitleAndPutsTripOnTop` checks the count and that "Rome" sits at row 0, but not the marker. One helper call there, with row 1 expected, covers it. With two rows, row 0 (Rome) must read "" and row 1 ("My trip") must read "active".

The rename test only feeds the dialog a valid title. The add test shows that a blank title is rejected with `error_empty` and that the dialog stays open for the next `typeTitle`. The rename dialog is reached through the row's context menu, prefilled with the current title, and `typeTitle` reads the same `getView()` of the newest dialog. It is probably the same title dialog with the same validation. I check that `typeTitle(" ")` on it leaves `error_empty` on the field and that the stored title in the database is still "My trip". Then I continue with "Lisbon" as today. If the rename path skipped validation, it would store a blank title, and this check would catch it.

Renaming is only checked on the active trip, where main's title must follow. The opposite case matters as much. A rename of a trip that is not active must not leak into main's title. A new test adds Oslo, which sits at row 0 and is not active, and renames it to "Bergen" through `rowMenu(trips, 0, 0)`. It expects "Bergen" at row 0, "My trip" at row 1, and the marker still on row 1. After `returnResult` it expects main's title still to read "My trip". Today no test would notice if the screen returned the renamed trip as the new active one.

The delete test only deletes the active trip, Rome, after choosing it. The remaining trip is then marked active, which could be either a real fallback or a re-marking of the only row. A test that deletes a trip that was never chosen separates the two. It adds a post "Harbour" to the starting trip, then adds Oslo and deletes row 0 with a confirmation. It expects one trip in the database and in the adapter, "My trip" at row 0 still active, and the one post untouched. After `returnResult` it expects main's title "My trip" and "Harbour" as the first timeline row.

Declined dialogs are the remaining gap. A cancelled delete should leave the trip, its post and the marker as they were. The confirmation is answered today with `BUTTON_POSITIVE` through `clickDialogButton`. It probably offers a negative button as well, and whether it does still has to be checked when the test first runs. For the add dialog the test types "Rome" into the field and then declines, so a trip being created from typed text on cancel would show up. One trip in the database, one row, and the marker on row 0 are expected.

In the existing delete test I also check the timeline length once main gets the result. Today it asserts that "Fjord" is row 0, which would still hold if Rome's "Forum" post lingered in the timeline below it. Asserting a count of 1 closes that hole. It uses the same `timeline().getAdapter().getCount()` call the chooser test already makes.

For the final part of the delete test, deleting the only trip leaves a new default. The old assertion reads row 0 as "active". The helper checks the same, plus that the adapter has that row, which matches the existing comment that exactly one active trip remains.

I keep each new scenario as its own test method instead of folding it into the long delete test. Each one then fails on its own, and the names say which case of the active-trip bookkeeping broke. The helpers `openTrips`, `addTrip`, `rowMenu`, `choose` and `typeTitle` already cover all the steps, so no new plumbing is needed beyond the one assertion helper. No imports change either, since `EditText`, `DialogInterface` and the assert methods are already in use.

Edge cases are few. The helper is only called on lists of one or two rows, which stays well within the 2000 px layout. Some new tests end with the trips screen still open, as the existing delete test already does. After a rejected rename, `latestDialog()` is still the rename dialog, so the following `typeTitle("Lisbon")` reaches the same field, the same way the add test reuses its dialog after " ".

@@ -49,6 +49,15 @@
         return ((TextView) row(trips, row).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the given row, and no other row of the list, carries the active marker. */
+    private static void assertOnlyActive(ManageTripsActivity trips, int active) {
+        int count = trips.getListAdapter().getCount();
+        assertTrue("row " + active + " of " + count, active < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == active ? "active" : "", cell(trips, i, R.id.txtActive));
+        }
+    }
+
     /** Types a title into the open title dialog and presses OK; returns the field. */
     private static EditText typeTitle(String title) {
         // The title dialog's own view is the EditText, found on the newest dialog.
@@ -88,18 +97,24 @@
         ManageTripsActivity trips = openTrips();
         addTrip(trips, "Oslo");
         // Adding Oslo puts it at row 0 but leaves the old trip, now row 1, as the active one.
-        assertEquals("active", cell(trips, 1, R.id.txtActive));
-        assertEquals("", cell(trips, 0, R.id.txtActive));
+        assertOnlyActive(trips, 1);
         choose(trips, 0);
         assertTrue(trips.isFinishing());
         assertEquals("Oslo", main.getActionBar().getTitle());
         // Oslo has no posts, so the timeline is empty.
         assertEquals(0, timeline().getAdapter().getCount());
 
-        // In a newly opened screen row 0 is the first trip again, with Oslo below it.
-        choose(openTrips(), 0);
+        // In a newly opened screen row 0 is the first trip again, with Oslo below it, and the
+        // active marker has moved to Oslo.
+        trips = openTrips();
+        assertEquals("My trip", cell(trips, 0, R.id.txtTitle));
+        assertEquals("Oslo", cell(trips, 1, R.id.txtTitle));
+        assertOnlyActive(trips, 1);
+        choose(trips, 0);
         assertEquals("My trip", main.getActionBar().getTitle());
         assertEquals("Harbour", rowText(0, R.id.txtTitle));
+        // Choosing the first trip again moves the marker back to it.
+        assertOnlyActive(openTrips(), 0);
     }
 
     @Test
@@ -115,6 +130,22 @@
         assertEquals(2, db().getTripDao().queryForAll().size());
         assertEquals(2, trips.getListAdapter().getCount());
         assertEquals("Rome", cell(trips, 0, R.id.txtTitle));
+        // Adding does not change which trip is active.
+        assertOnlyActive(trips, 1);
+    }
+
+    @Test
+    public void cancelledAddLeavesTripsAlone() {
+        ManageTripsActivity trips = openTrips();
+        clickMenu(trips, 0);
+        EditText input = (EditText) shadowOf((AlertDialog) latestDialog()).getView();
+        input.setText("Rome");
+        // Declining the dialog drops the typed title.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getTripDao().queryForAll().size());
+        assertEquals(1, trips.getListAdapter().getCount());
+        assertEquals("My trip", cell(trips, 0, R.id.txtTitle));
+        assertOnlyActive(trips, 0);
     }
 
     @Test
@@ -123,12 +154,31 @@
         rowMenu(trips, 0, 0);
         // The rename dialog is prefilled with the current title.
         assertEquals("My trip", ((TextView) shadowOf((AlertDialog) latestDialog()).getView()).getText().toString());
+        // A blank title is rejected here as well, and the stored title stays as it was.
+        EditText input = typeTitle(" ");
+        assertEquals(trips.getString(R.string.error_empty), input.getError());
+        assertEquals("My trip", db().getTripDao().queryForAll().get(0).getTitle());
         typeTitle("Lisbon");
         assertEquals("Lisbon", cell(trips, 0, R.id.txtTitle));
         assertEquals("Lisbon", db().getTripDao().queryForAll().get(0).getTitle());
         returnResult(main, trips);
         // The renamed trip is the active one, so main's title follows once it gets the result.
         assertEquals("Lisbon", main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void renameOfInactiveTripLeavesMainTitle() {
+        ManageTripsActivity trips = openTrips();
+        addTrip(trips, "Oslo");
+        // Oslo sits at row 0 and was never chosen.
+        rowMenu(trips, 0, 0);
+        typeTitle("Bergen");
+        assertEquals("Bergen", cell(trips, 0, R.id.txtTitle));
+        assertEquals("My trip", cell(trips, 1, R.id.txtTitle));
+        assertOnlyActive(trips, 1);
+        returnResult(main, trips);
+        // Only the active trip's title reaches main.
+        assertEquals("My trip", main.getActionBar().getTitle());
     }
 
     @Test
@@ -157,10 +207,12 @@
         assertEquals(0, images.list((d, n) -> n.endsWith(".jpg")).length);
         assertEquals(1, trips.getListAdapter().getCount());
         // The one remaining trip is marked active.
-        assertEquals("active", cell(trips, 0, R.id.txtActive));
+        assertOnlyActive(trips, 0);
         returnResult(main, trips);
         assertEquals("My trip", main.getActionBar().getTitle());
         assertEquals("Fjord", rowText(0, R.id.txtTitle));
+        // Rome's post is gone from the timeline too.
+        assertEquals(1, timeline().getAdapter().getCount());
 
         // The last trip gives way to a new default trip.
         trips = openTrips();
@@ -170,6 +222,39 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().getPostDao().queryForAll().size());
         assertEquals(1, db().getTripDao().queryForAll().size());
-        assertEquals("active", cell(trips, 0, R.id.txtActive));
+        assertOnlyActive(trips, 0);
+    }
+
+    @Test
+    public void deleteOfInactiveTripKeepsActiveOne() {
+        addPost("Harbour", "Boats");
+        ManageTripsActivity trips = openTrips();
+        addTrip(trips, "Oslo");
+        // Oslo sits at row 0 and was never chosen.
+        rowMenu(trips, 0, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db().getTripDao().queryForAll().size());
+        assertEquals(1, trips.getListAdapter().getCount());
+        assertEquals("My trip", cell(trips, 0, R.id.txtTitle));
+        assertOnlyActive(trips, 0);
+        // The active trip's post is untouched.
+        assertEquals(1, db().getPostDao().queryForAll().size());
+        returnResult(main, trips);
+        assertEquals("My trip", main.getActionBar().getTitle());
+        assertEquals("Harbour", rowText(0, R.id.txtTitle));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTripAndPosts() {
+        addPost("Harbour", "Boats");
+        ManageTripsActivity trips = openTrips();
+        rowMenu(trips, 0, 1);
+        // Declining the confirmation leaves everything as it was.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getTripDao().queryForAll().size());
+        assertEquals(1, db().getPostDao().queryForAll().size());
+        assertEquals(1, trips.getListAdapter().getCount());
+        assertEquals("My trip", cell(trips, 0, R.id.txtTitle));
+        assertOnlyActive(trips, 0);
     }
 }
